When a range is confirmed in the date picker and one of the two dates cannot be converted to local time, the fragment ends up with a mix: one freshly picked date and one left over from the previous range. The texts are rebuilt from that mix and it is sent on to the charts, even if the start now lies after the end. A confirmed range should take effect completely or not at all. If either date fails to convert, the earlier dates, texts and button should stay, and the charts should receive nothing new. Successful picks must behave as they do today.

applyRange handles the two ends of the selection in two separate try blocks. Each one formats a UTC value with utcFormat, parses the text with localFormat and writes the result straight into the fragment. If a parse throws, the catch prints the stack trace and execution carries on. The comment on the first block even says that on failure the old startDate stays. That is reasonable for one date taken alone, but a range is only meaningful as a pair, and nothing after the catches knows that one half is stale.

A concrete case shows the damage. Say the fragment holds 1 to 5 March 2024 and the user confirms 10 to 12 March. The picker hands over 1710028800000 and 1710201600000. If the first value converts and the second does not, startDate becomes 10 March at local midnight while endDate is still the end of 5 March. startText and endText are then formatted from those two dates, and the method goes on to call onNext on dateRangeSubject with a range that ends before it starts. If both conversions fail, the old range is emitted again as if the user had just chosen it.

With the new lines, both values are converted into the locals pickedStart and pickedEnd inside a single try, and the fragment is only reached after that. In the same failing case the catch prints the trace and returns, so the fragment still holds 1 to 5 March, its texts and button still say so, and nothing is emitted. In the good case the end value plus 86,399,999 gives 1710287999999, which formats to 23:59:59 on 12 March and parses to that wall-clock time locally. That is exactly what the present lines produce, so a successful pick gives the same dates as before.

I considered keeping the two blocks and putting the old startDate back when the second one fails. That needs a saved copy and a flag, and it still leaves a moment in which the fragment is half updated. Comparing the two dates afterwards and swapping or rejecting them if they are reversed is no better: a stale end that happens to fall after the new start would pass, and the charts would show a period nobody picked. Converting first and assigning afterwards removes the mixed state instead of trying to detect it.

The format-and-parse step is needed for both ends, so I move it into a small private method, toLocalDate, which declares ParseException and leaves the decision about failure to applyRange. It takes a boxed Long so that the value still goes to the same format overload as today. The comment explaining the UTC-to-local trick belongs there, while the remark about whole seconds stays beside the end-of-day arithmetic. The comment promising that the old startDate survives alone has to go, and the header gains a sentence on what a failed conversion means.

Returning early has one effect that consumers could notice: after a failure, dateRangeSubject no longer receives a value, whereas today it always does. I think that is right, because the charts already show the range the fragment still holds. If something else waits for an emission after every confirmation, it would have to be checked, but the header only mentions the two chart chains. In practice a parse failure is probably rare, since the two formats are most likely built from matching patterns. DateRangeClickListener passes them in, and the constructor call and the raw Pair parameter stay as they are, so that side needs no adjustment.

A test should pass a localFormat that rejects the text of the end date only, then check that startDate, endDate and both texts are untouched and that the subject has emitted nothing. A mirror case should fail on the start date. A third should confirm a normal pick and a single-day pick, expecting local midnight and 23:59:59 and exactly one emission each.

@@ -1,7 +1,9 @@
 /*
  * Applies the range confirmed in the date picker back to the fragment. Both UTC selection values
  * are converted to local dates, the texts and the button are rewritten, and a new TimeRange is
- * emitted to dateRangeSubject, which both chart chains in the fragment consume.
+ * emitted to dateRangeSubject, which both chart chains in the fragment consume. The range is
+ * applied as a whole: if either value cannot be converted, the fragment keeps its current range
+ * and nothing is emitted.
  */
 package insights3;
 
@@ -11,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import app.range.TimeRange;
 import app.util.AppUtils;
@@ -28,23 +31,23 @@
 
 
     public void applyRange(Pair selection) {
-        var targetFragment = listener.fragment;
+        Date pickedStart;
+        Date pickedEnd;
         try {
-            // Formatting the UTC milliseconds in UTC and parsing the text locally yields local
-            // midnight of the picked day. On failure the old startDate stays.
-            targetFragment.startDate = localFormat.parse(utcFormat.format(selection.first));
+            // Convert both ends before touching the fragment, so that a failure in either one
+            // cannot leave a new date paired with an old one.
+            pickedStart = toLocalDate((Long) selection.first);
+            // 86,399,999 ms is one day minus one, so this is the last millisecond of the picked
+            // day. The pattern keeps only whole seconds, so the end becomes 23:59:59 local time.
+            pickedEnd = toLocalDate((Long) selection.second + (1000 * 60 * 60 * 24 - 1));
         } catch (ParseException e) {
             e.printStackTrace();
+            return;
         }
 
-        // End of the selected day: one day in milliseconds minus one
-        try {
-            // 86,399,999 ms is one day minus one, so this is the last millisecond of the picked
-            // day. The pattern keeps only whole seconds, so endDate becomes 23:59:59 local time.
-            targetFragment.endDate = localFormat.parse(utcFormat.format((Long) selection.second + (1000 * 60 * 60 * 24 - 1)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        var targetFragment = listener.fragment;
+        targetFragment.startDate = pickedStart;
+        targetFragment.endDate = pickedEnd;
 
         targetFragment.startText = targetFragment.dateFormat.format(targetFragment.startDate);
         targetFragment.endText = targetFragment.dateFormat.format(targetFragment.endDate);
@@ -56,6 +59,12 @@
         targetFragment.dateRangeSubject.onNext(newRange);
     }
 
+    // Formatting the UTC milliseconds in UTC and parsing the text locally yields the same day and
+    // time of day in the local zone, so UTC midnight becomes local midnight of the picked day.
+    private Date toLocalDate(Long utcMillis) throws ParseException {
+        return localFormat.parse(utcFormat.format(utcMillis));
+    }
+
     @Override
     public void onPositiveButtonClick(Object selection) {
         applyRange((Pair) selection);
